The local album is shown in groups, by day or by folder, but LocalMediaResource can only delete images handed to it one by one in a list. Callers should be able to remove a whole group by its name through `deleteGroup`, and be told when it is done.

Today the only deletion this class offers is `deleteImages`, whose contract is written per image: it deletes each image's files, removes that exact object from the first group holding it, and drops a group once it is empty. A caller that wants a whole day gone therefore has to collect every `Image` object of that day from the loaded vector and pass them in. An equal copy of an image does not work, because its files go but its entry stays in the group. Yet the groups already carry a name, so the name should be enough.

I add `deleteGroup` beside `deleteImages`. It runs on the same `executor` and under the same lock, so it queues behind any load or deletion submitted earlier and looks the name up in whatever `items` holds by then. I considered having it pass the group's images to `deleteImages`, but that would search the groups again for every image and would submit a second task, between which a load could rebuild `items`. Doing the work in one task avoids both.

Take a group named "20240105" with three images. At present the caller must pass those three objects to `deleteImages`. With the new method, `deleteGroup("20240105", back, context)` deletes the files of all three, clears the group's list, removes the group from `items` and posts `onDeleted` once. The name is compared exactly, so "2024.01.05" matches no group named "20240105". In that case nothing is deleted, but `onDeleted` is still posted so the caller is not left waiting.

The same vector is handed to `onLoaded`, so a caller holding it sees the group disappear, and the comment on `items` has to mention the new method as well. `deleteImages` keeps its behaviour. A test should pin down that only the named group goes, that its image list ends up empty, and that an unknown name leaves `items` unchanged while `onDeleted` still arrives once.

@@ -38,7 +38,7 @@
 class LocalMediaResource private constructor(): MediaResource {
 
     /**
-     * Shared result vector. loadMedia rebuilds it and deleteImages edits it. The same object is
+     * Shared result vector. loadMedia rebuilds it, deleteImages and deleteGroup edit it. The same object is
      * handed to onLoaded, so a caller holding it sees later deletions.
      */
     private val items = Vector<MediaItemBean>()
@@ -115,6 +115,26 @@
                         callBack.onEmpty()
                     }
                 })
+            }
+        })
+    }
+
+    /**
+     * Deletes the files of every image in the group called name and drops that group. The name is
+     * compared exactly. onDeleted is posted once, even when no group has that name.
+     */
+    fun deleteGroup(name: String, back: MediaResource.DeleteImagesCallBack, context: Context) {
+        executor.execute(Runnable {
+            synchronized(this) {
+                val group = items.firstOrNull { it.name == name }
+                if (group != null) {
+                    for (image in group.images!!) {
+                        Utils.deleteImageFiles(context, image)
+                    }
+                    group.images!!.clear()
+                    items.remove(group)
+                }
+                handler.post(Runnable { back.onDeleted() })
             }
         })
     }
